When a number is looked up, a caller only gets a MatchInfo back, or null. Null can mean several different things today: the key is simply not listed, no token is stored so nothing was asked, the server did not answer successfully, or the answer could not be parsed. Callers that decide whether to block, or what to show the user, cannot tell these apart, so "not listed" and "could not check" look the same. The lookup should also report why it produced the result it did, without changing what it returns today.

Right now the service has exactly one channel of output: the result field, which getResult returns after execute. The header comment says that execute calls buildRequest and, only on HTTP 200, onResponse. So the field is written in one place only, inside the try block of onResponse when all three keys parse. Every other path leaves it at whatever it was before, and on a fresh instance that is null.

That is where the ambiguity comes from. buildRequest returns null when TokenStore.hasToken() is false, so no request is sent. If the server answers with something other than 200, onResponse is never called. If the body is exactly "{}", the code deliberately does nothing. If the body is JSON but lacks "pno", "id" or "dc", getString or getInt throws a JSONException, which is logged and swallowed. All four paths end in the same null. Both task classes that use the service just call getResult on a new instance and take the MatchInfo. That is all they can do today.

What I want is a second, explicit piece of information: the outcome of the most recent lookup. An enum nested in the service fits that best. Its values are NOT_RUN, NO_TOKEN, NO_RESPONSE, NO_MATCH, MATCHED and INVALID_RESPONSE, and a getStatus accessor exposes it. I considered changing getResult to throw on failures, or to return a sentinel MatchInfo for "no match". But both would break what callers get today, and a sentinel object would leak into code that probably treats any non-null MatchInfo as a hit. A separate status leaves getResult's signature and return values alone, so the existing callers keep compiling and keep getting the same objects.

The status has to be set on every path. getResult resets it to NOT_RUN before calling execute, so each call describes only itself. The no-token branch in buildRequest sets NO_TOKEN before returning null. Just before buildRequest hands back the request, it sets NO_RESPONSE. That value is the one that survives when the base class never reaches onResponse, which covers the non-200 case without me having to touch or rely on anything else in the base class. onResponse then overrides it: NO_MATCH for the "{}" body, MATCHED right after result is assigned, and INVALID_RESPONSE in the catch block next to the existing log call. If execute fails before even calling buildRequest, the status simply stays NOT_RUN, which is honest.

There is one deliberate asymmetry. The doc comment on result says it is not reset between calls, so a reused instance can return an earlier result. I am not changing that, because the task is to add information, not to alter what getResult returns. The status, however, is reset on every call. So on a reused instance a non-null result with a status other than MATCHED means the MatchInfo is left over from an earlier lookup. I say so in the comment on getStatus, so nobody mistakes a stale object for a fresh hit. The existing comments about "{}" leaving result unchanged and about a missing key leaving result untouched stay true.

To make this concrete, take a fresh instance with a stored token, where the server replies 200 with {"pno":"Spam","id":"+49*","dc":2}. Today getResult returns a MatchInfo with label "Spam", pattern "+49*" and matchType 2. Afterwards it returns the same object and getStatus gives MATCHED. If the reply is "{}", both versions return null, and only now does getStatus say NO_MATCH. If the reply is {"pno":"Spam","id":"+49*"}, getInt("dc") throws, the exception is logged, and the result is null as before, but the status is INVALID_RESPONSE. With no token stored, the return value is again null, and the status is NO_TOKEN.

Nothing about the request itself changes. The same "tok", "dev" and "lk" parameters go to the same URL, and the parsing of "pno", "id" and "dc" is untouched, so the server contract and stored preferences are unaffected. The enum is public and nested, so callers can refer to it as LookupRequestService.LookupStatus without a new file or import on their side. No new imports are needed in the service either.

One edge I notice but leave alone is a null response body reaching onResponse. The "{}" comparison is false, and constructing a JSONObject from null would probably fail with something other than a JSONException. In that case the status would stay NO_RESPONSE, which is still a reasonable description. Changing that handling would alter exception behaviour the task does not ask about.

A test should pin down each transition. With no token, getResult returns null and getStatus is NO_TOKEN. For a request whose onResponse is never called, the status is NO_RESPONSE. "{}" gives null and NO_MATCH. A full object gives a populated MatchInfo and MATCHED. A body missing "dc" gives null and INVALID_RESPONSE. Before any call, getStatus is NOT_RUN. A last case checks reuse: after a MATCHED call followed by a "{}" call on the same instance, getResult still returns the earlier MatchInfo while getStatus reports NO_MATCH. That documents the asymmetry rather than leaving it to be discovered.

@@ -31,6 +31,29 @@
      * can return an earlier result.
      */
     private MatchInfo result;
+    /**
+     * Outcome of the most recent getResult call. Unlike result it is reset at the start of every
+     * call, so it always describes the latest lookup.
+     */
+    private LookupStatus status = LookupStatus.NOT_RUN;
+
+    /**
+     * Why the most recent lookup did or did not produce a MatchInfo.
+     */
+    public enum LookupStatus {
+        /** No lookup has been run yet, or the request was never built. */
+        NOT_RUN,
+        /** No token was stored, so no request was sent. */
+        NO_TOKEN,
+        /** A request was built but no successful response reached onResponse. */
+        NO_RESPONSE,
+        /** The server answered with an empty object: the key is not listed. */
+        NO_MATCH,
+        /** The server answered with a match, which getResult returns. */
+        MATCHED,
+        /** The server answered, but the answer could not be parsed. */
+        INVALID_RESPONSE
+    }
 
     public LookupRequestService(Context context, String lookupKey) {
         this.context = context;
@@ -41,6 +64,7 @@
     public ServiceRequest buildRequest() {
         // Without a token no request is made, and getResult returns the current result.
         if (!TokenStore.hasToken()) {
+            status = LookupStatus.NO_TOKEN;
             return null;
         }
 
@@ -57,6 +81,8 @@
         ServiceRequest request = new ServiceRequest();
         request.url = CiUrlProvider.getCiUrl();
         request.params = params;
+        // Stays so unless execute hands a successful response to onResponse.
+        status = LookupStatus.NO_RESPONSE;
         return request;
     }
 
@@ -74,15 +100,28 @@
                 matchInfo.pattern = root.getString("id");
                 matchInfo.matchType = root.getInt("dc");
                 result = matchInfo;
+                status = LookupStatus.MATCHED;
             } catch (JSONException ex) {
                 Log.e(getClass().getSimpleName(), ex.toString());
+                status = LookupStatus.INVALID_RESPONSE;
             }
+        } else {
+            status = LookupStatus.NO_MATCH;
         }
     }
 
     public MatchInfo getResult() {
+        status = LookupStatus.NOT_RUN;
         execute();
         return this.result;
     }
 
+    /**
+     * Tells why the last getResult call returned what it did. A non-null result together with a
+     * status other than MATCHED is left over from an earlier lookup on this instance.
+     */
+    public LookupStatus getStatus() {
+        return status;
+    }
+
 }
